The raven drone's glow looks exactly the same whether the drone is untouched or about to fall, so players get no visual hint of its condition. The glow should dim as the drone loses health, blink on and off once it is down to a quarter of its health or less, and go dark when the drone is destroyed. An undamaged drone must look as it does today.

The glow layer fetches a buffer for RenderType.eyes and redraws the parent model with a fixed colour of -1, which is opaque white and leaves the texture untinted. Nothing in that call depends on the drone's state except the overlay coordinates, and as far as I know the eyes render type ignores those. A drone at 20 of 20 health and one at 1 of 20 therefore get the same glow, and the layer still draws it after health has reached zero, while the death animation plays.

The colour argument is the natural place to express condition, because it already reaches the model on every draw. I want a brightness between 0 and 1 worked out from health, then packed into equal red, green and blue with alpha left at 255. Lowering alpha instead would be a poor choice: the eyes render type blends additively, so alpha probably has little or no effect while darker colour channels do dim the result. A second, dimmer texture would only give coarse steps and needs a new asset. The render method receives the entity and ageInTicks, so neither the entity nor the model needs any new state. Health and maximum health are normally synchronised to clients, so no extra networking should be needed.

The brightness runs linearly from 0.25 at the bottom to 1 at full health, so a damaged drone stays visible in the dark. At 20 of 20 it is exactly 1, the level is 255 and the packed value is 0xFFFFFFFF, which is the same int as the present -1, so an undamaged drone keeps its look. At 10 of 20 the present code still passes -1; the new code gets 0.625, a level of 159 and 0xFF9F9F9F.

At a quarter of maximum health or below, the glow alternates between five ticks off and five ticks on. With 5 of 20 health, an ageInTicks of 12 falls in an off phase and nothing is drawn, while 17 falls in an on phase with a level of 112. Dropping to fully off matters here, since the dimmed level alone is already low and a blink between two dim values would be easy to miss. A dead or dying drone yields zero throughout. For zero brightness the layer returns before asking for a buffer, which is cleaner than drawing a black model. The health ratio is capped at 1, so health briefly above the maximum cannot push a channel past 255 and spill into its neighbour.

The renderer's constructor keeps its signature, so registering it with RavendroneRenderer::new works as before. The base texture is also untouched. Tests should pin brightness 1 at full health, 0.625 at half, both blink phases at exactly a quarter, and 0 for a dead drone. What still has to be checked in game is that the drone's model passes the colour on to all its parts; it probably does, but the constant white would have hidden it if not.

@@ -33,11 +33,18 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, RavendroneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws the glow texture at full brightness whatever the
-				// light level; overlay progress 0 means no hurt flash, and -1 packs opaque white,
-				// leaving texture colours untinted.
+				float brightness = glowBrightness(entity, ageInTicks);
+				if (brightness <= 0.0f) {
+					return;
+				}
+				// Equal red, green and blue dim the glow without changing its hue; full
+				// brightness packs opaque white, leaving texture colours untinted.
+				int level = Math.round(brightness * 255.0f);
+				int color = 0xFF000000 | level << 16 | level << 8 | level;
+				// The eyes render type draws the glow texture independently of the light level;
+				// overlay progress 0 means no hurt flash.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -45,6 +52,22 @@
 	@Override
 	public ResourceLocation getTextureLocation(RavendroneEntity entity) {
 		return ResourceLocation.parse("mianbaos_modernwarfare:textures/entities/du_ya_wu_ren_ji_shi_ti_.png");
+	}
+
+	/**
+	 * Returns how bright the glow layer is, from 0 (not drawn) to 1 (undamaged drone).
+	 */
+	private static float glowBrightness(RavendroneEntity entity, float ageInTicks) {
+		if (entity.isDeadOrDying()) {
+			return 0.0f;
+		}
+		float health = Math.min(entity.getHealth() / entity.getMaxHealth(), 1.0f);
+		// At a quarter of its health or less the drone blinks: five ticks off, five ticks on.
+		if (health <= 0.25f && (int) (ageInTicks / 5.0f) % 2 == 0) {
+			return 0.0f;
+		}
+		// The floor of 0.25 keeps a badly damaged drone visible in the dark.
+		return 0.25f + 0.75f * health;
 	}
 
 	@Override
